A morning-run boundary carries its target playback time, execution time and creation time, but it cannot answer any question about them. Every caller that decides whether a run should fire now, how long to wait, whether playback has already gone by, or whether a run is too old to trust has to subtract the raw millisecond fields itself. That invites slips, such as mixing up the target and the execution time. The boundary should answer these schedule questions against a given current time, with consistent boundary rules and no clock of its own.

Today the class is a plain holder. It has five public final fields, a constructor that only rejects a null runId, and equals, hashCode and toString over all five fields. The three times are stored as given and nothing interprets them. Any meaning (execution comes before playback, creation marks the run's age) lives only in the callers. The boot path is one such caller: it reads targetPlaybackMillis, executeAtMillis and createdAtMillis directly and compares them in several places. In at least one spot it probably feeds the target time where an execution time is meant. That is the sort of confusion a named query on the value would make harder.

The need is a small set of read-only questions the boundary can answer about itself when handed a current time. I want the lead between execution and playback, whether the run is due, how long until it is due, whether playback time has passed, and whether the run is older than a given age. All of these are simple arithmetic on the fields the class already owns, so they belong on the value rather than in a helper elsewhere.

I take the current time as a parameter and do not read the system clock inside the class. The value stays immutable and deterministic, and equals and hashCode stay untouched because the new methods are not state. Callers that already have a "now" from an alarm or boot broadcast can pass it straight through, and tests can pass fixed numbers. Reading the clock internally would be shorter at call sites, but it would make the value impure and harder to test. It could also disagree with the time the caller used for its other decisions in the same pass.

The boundary rules need to be exact. isDue returns true when nowMillis is greater than or equal to executeAtMillis, so a run is due at its execution instant, not one millisecond later. isPlaybackPassed uses the same >= rule against targetPlaybackMillis. millisUntilExecute returns executeAtMillis minus nowMillis while not due, and 0 once due, so it never hands a negative delay to a scheduler. leadMillis is the raw difference targetPlaybackMillis minus executeAtMillis. I leave it unclamped on purpose. A negative value is a real signal that a run was built with execution after playback, and hiding it would mask bad data.

The staleness check compares nowMillis minus createdAtMillis against maxAgeMillis with a strict greater-than, so a run exactly maxAgeMillis old is not yet stale. A negative maximum age has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Silently treating every run as stale would be worse. The existing constructor does its own null rejection by letting an exception escape, so failing loudly on a bad argument matches the file.

Take a boundary with targetPlaybackMillis 1_000_000, executeAtMillis 400_000 and createdAtMillis 100_000. Today a caller has to compute all of this by hand. After the change, leadMillis gives 600_000. At nowMillis 399_999, isDue is false and millisUntilExecute is 1. At nowMillis 400_000, isDue is true and millisUntilExecute is 0, and isPlaybackPassed is still false until 1_000_000. isStale with nowMillis 400_000 and maxAgeMillis 300_000 sees an age of exactly 300_000, which is not greater than 300_000, so it returns false. At 400_001 it returns true.

For a boundary built backwards, with executeAtMillis 500 and targetPlaybackMillis 300, leadMillis gives -200. The other queries still behave independently on each field, so nothing throws for such data. Extreme values near Long.MIN_VALUE or Long.MAX_VALUE could overflow the subtractions. These fields hold epoch milliseconds, though, so I do not guard against that.

No field, constructor, equals, hashCode or toString behaviour changes. Every existing caller that reads the fields or builds a boundary compiles and behaves as before. The file's header comment and the class Javadoc describe the value only as stored data, so I extend both to mention the schedule queries and keep them true. I also add a note beside the time fields that they are epoch milliseconds on the same clock the queries expect.

A test should pin the inclusive due instant, meaning executeAtMillis minus one versus executeAtMillis, and the clamping of millisUntilExecute to 0 after the due time. It should also cover the inclusive playback instant, the strict staleness boundary at exactly maxAgeMillis, the exception for a negative maximum age, and a negative leadMillis for a boundary whose execution falls after its target.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one morning run, compared and hashed by all five fields. runId is
  * required, and the three times are stored as given. The generation job may be null, and both
- * equals and hashCode handle that case.
+ * equals and hashCode handle that case. The value can also answer schedule questions (lead time,
+ * due, playback passed, staleness) against a current time supplied by the caller; it never reads a
+ * clock itself.
  */
 package app.playback;
 
@@ -10,10 +12,13 @@
 
 /**
  * Run id, target playback time, execution time and creation time of a
- * morning run, with its optional generation job.
+ * morning run, with its optional generation job. Schedule queries take the
+ * current time as an argument so that the value stays immutable and
+ * deterministic.
  */
 public final class MorningBoundary {
     public final String runId;
+    // The three times are epoch milliseconds on the same clock that the schedule queries take.
     public final long targetPlaybackMillis;
     public final long executeAtMillis;
     public final long createdAtMillis;
@@ -28,6 +33,40 @@
         this.executeAtMillis = executeAtMillis;
         this.createdAtMillis = createdAtMillis;
         this.job = job;
+    }
+
+    /**
+     * Milliseconds between the execution time and the target playback time. Negative when the
+     * run is set to execute after its playback target.
+     */
+    public long leadMillis() {
+        return this.targetPlaybackMillis - this.executeAtMillis;
+    }
+
+    /** True once nowMillis has reached the execution time. */
+    public boolean isDue(long nowMillis) {
+        return nowMillis >= this.executeAtMillis;
+    }
+
+    /** Milliseconds left until the execution time, or 0 once the run is due. */
+    public long millisUntilExecute(long nowMillis) {
+        return isDue(nowMillis) ? 0L : this.executeAtMillis - nowMillis;
+    }
+
+    /** True once nowMillis has reached the target playback time. */
+    public boolean isPlaybackPassed(long nowMillis) {
+        return nowMillis >= this.targetPlaybackMillis;
+    }
+
+    /**
+     * True when more than maxAgeMillis have gone by since the run was created. A run exactly
+     * maxAgeMillis old is not yet stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return nowMillis - this.createdAtMillis > maxAgeMillis;
     }
 
     @Override
